The share screen for vaccination status leaves no trace when fetching a share URL goes wrong. A reply with any code other than 200 is dropped silently while the earlier URL stays on screen, and a network error shows only a generic toast. We also cannot tell afterwards which template's URL a user shared or copied, or whether it was empty. Please make the log show the outcome of each share URL request, and which URL was in place at each share or copy. Keep beneficiary ids and URLs out of our own messages, and leave the visible behaviour unchanged.

In onResponse, the code assigns shareUrl only when the reply's code is "200". There is no else branch, so any other code goes straight to runOnUiThread, which writes shareUrl into vs_shareurl and dismisses the progress dialog. A refusal therefore looks just like a success: the dialog closes and a URL is displayed, but it is the one that was there before. onError at least shows the servererror text, yet it ignores its ANError argument, so the cause of the failure is lost.

The second gap is at the moment of use. The share button starts the chooser and the copy button passes shareUrl to copyToClipboard, and neither records anything. Because a refused request keeps the old value, shareUrl can belong to a different template from the one requested last. It can also still be empty. Logging the request outcomes alone would leave a maintainer to work out the state at the tap from earlier messages, so I also want to remember which template shareUrl was issued for.

For that I add a private shareUrlTemplateId, starting at 0 and set together with shareUrl in the 200 branch. It is used only in log messages, so it cannot influence what is displayed or sent. Reading the template back out of the URL would be an alternative, but that would rest on a URL format the server owns. The templateId parameter is already in scope inside the listener, so each message can name the request it answers, even when two requests overlap.

Take a screen where template 3 has succeeded and a request for template 5 gets the code "500". Under the present lines, the text view is set to template 3's URL again and nothing is logged. Under the new lines the text view gets the same value, and a warning says that there is no share URL for template 5, that the reply code is 500, and that the URL of template 3 is kept. If the user then taps share, an info message names template 3, which makes the mismatch plain.

For a request that never reaches the server, the present onError shows its toast and nothing more. The new version first logs an error with the template id, error.errorCode and error.errorDetail, and passes the ANError as the throwable. I put the code and detail in the message text because Android's Log omits the stack trace when the cause is an UnknownHostException, which is a common case on a phone without a connection. With no HTTP response, errorCode should be 0, and the detail then tells what kind of failure it is.

The empty URL needs some care, because it can arise in two ways. Either no reply with code 200 has arrived, or such a reply carried an empty share_url. Both give a warning at the tap, and the template number separates them: 0 in the first case and the real template id in the second. A reply that lacks the code key still makes getString throw a JSONException, and I leave that as it is, since handling it would change behaviour rather than diagnose it.

The messages I compose must not contain beneficiaryId, the URL or the response body, since this screen deals with one person's vaccination status and logs tend to be copied into bug reports. Template ids, reply codes and error details are enough to follow a failure. I choose debug level for a received URL, info for a normal share or copy, warning for a refusal or an empty URL, and error for a failed request. Both buttons go through one small helper, so their wording and level cannot drift apart.

A test should capture the log and feed the listener a reply with code "200", a reply with another code and an ANError, checking the level and the template id each time. It should also tap share and copy before and after a successful reply, and assert that no message contains the beneficiary id or the URL. The text in vs_shareurl, the toast and the dismissed dialog should be asserted alongside, because those have to stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,8 +51,17 @@
      * Sent as beneficiary_id with every share-URL request.
      */
     private var beneficiaryId = ""
+    /**
+     * Template that shareUrl was issued for, or 0 until a reply with code 200 arrives. It is used
+     * only in log messages.
+     */
+    private var shareUrlTemplateId = 0
 
     private companion object {
+        /**
+         * Tag of every log message this screen writes.
+         */
+        const val TAG = "VaccinationShare"
         /**
          * Lives in the companion object and so is shared by all instances, which means the crash
          * handler is installed once per process.
@@ -86,6 +96,13 @@
                     if (string == "200") {
                         val string2 =response.getString("share_url")
                         shareUrl = string2
+                        shareUrlTemplateId = templateId
+                        Log.d(TAG, "Share URL for template $templateId received")
+                    } else {
+                        // The screen looks the same as after a success, so only the log tells
+                        // that the URL on it is an earlier one.
+                        Log.w(TAG, "No share URL for template $templateId: reply code $string, " +
+                            "keeping the URL of template $shareUrlTemplateId")
                     }
                     runOnUiThread{
                         findViewById<TextView>(R.id.vs_shareurl).text = shareUrl
@@ -94,10 +111,26 @@
                 }
 
                 override fun onError(error: ANError) {
+                    // Log prints no stack trace for an unknown host, so the code and the detail
+                    // are part of the message itself.
+                    Log.e(TAG, "Share URL request for template $templateId failed: " +
+                        "code ${error.errorCode}, detail ${error.errorDetail}", error)
                     Toast.makeText(this@Vaccination_Status_Share, getString(R.string.servererror), Toast.LENGTH_LONG).show()
                     showProgressDialog.dismiss()
                 }
             })
+    }
+
+    /**
+     * Logs which template's URL is in shareUrl when the user taps the button named by action. The
+     * URL itself is left out, because it belongs to one beneficiary.
+     */
+    private fun logShareUrlUse(action: String) {
+        if (shareUrl.isEmpty()) {
+            Log.w(TAG, "$action tapped: share URL is empty, template $shareUrlTemplateId")
+        } else {
+            Log.i(TAG, "$action tapped: share URL of template $shareUrlTemplateId")
+        }
     }
 
     /**
@@ -177,10 +210,14 @@
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
             shareIntent.putExtra(Intent.EXTRA_TEXT, finalMessage)
+            logShareUrlUse("Share")
             startActivity(Intent.createChooser(shareIntent, "Share via"))
         }
 
-        findViewById<MaterialButton>(R.id.vs_shareurl_copy).setOnClickListener { copyToClipboard(shareUrl) }
+        findViewById<MaterialButton>(R.id.vs_shareurl_copy).setOnClickListener {
+            logShareUrlUse("Copy")
+            copyToClipboard(shareUrl)
+        }
 
     }
 }
